Setting up two-factor authentication works by phone or by secondary email, but the difference between the two is a bare boolean that gets re-examined at each step: validation, request arguments and the title of the duplicate-registration prompt. Nothing ties those decisions together, so adjusting one method means finding every branch. The request coroutine also mixes in the rules for sorting failures and leaves early to avoid a second alert. Please restructure this so each method's specifics live in one place and the request flow reads plainly. Users must notice no difference in messages, prompts, requests or events.

The send path takes two loose values, the entered text and `isMobile`, and hands both to `validateCode` and then to `sendCode`. Each function branches on the flag again for its own needs. Validation pairs it with `isValidPhoneNumber` or `isValidEmail`, the request turns it into a phone argument or an email argument, the duplicate prompt picks a title from it, and the success event passes it on. One fact about the contact is therefore decided several times over.

Nothing is broken today, because all those branches agree. The weakness is that their agreement is only a convention. Somebody who changes how the email method behaves has to find the negated condition in the `when`, the swapped `if` that yields null for the phone, and the `else` around the title. The compiler helps with none of that, since a boolean and a string fit together in any combination.

The failure handling adds to it. Inside `onFailure`, a four-line condition decides whether the error is an existing registration, the prompt is built right there, and a `return@launch` then leaves the whole coroutine so that the generic alert underneath does not also run. The closing brace of that branch is indented deeper than its `if`, so at a glance it is hard to see what belongs to the duplicate case and what is the fallback.

I want a small private type that stands for the contact being set up, with one variant for a mobile number and one for an email address. Each variant states its value, whether that value is valid, which message to show when it is not, which title the duplicate prompt carries, and which of the two request arguments it fills. Because these members are abstract in the base, a variant that forgets its validation rule or its title does not compile. The two request arguments are the exception: they default to null and each variant overrides its own.

A lighter option is to keep the boolean and add a few helper functions, each with an `if` inside. That moves the branches without joining them, so I would still have to keep them in step by hand. An enum of methods is closer, but the text would then travel beside it, and the pairing of text and method is exactly what I want to make fixed. A sealed class carries both, and nesting it privately in the view model keeps it away from the rest of the package.

Something still has to translate the boolean once, because the state and the success event both speak in terms of `isMobile`. I do that in a single factory function when the send event arrives, reading `state.isMobile` at that moment. Everything after that uses the contact. I leave the state and event types alone: changing them would spread into the screen and probably into whatever handles navigation, for no gain to the user.

Validation keeps its shape. It produces a list with no entries or one, writes it into `validationErrors` either way so that a good attempt clears an earlier error, and returns whether it is empty. Only the source of the rule and the message changes. I make `isValid` a getter, so the check runs when validation asks for it and not when the contact is constructed.

Take the value "12" with the mobile method, and assume `isValidPhoneNumber` rejects it. At present the first `when` branch matches, the list holds `R.string.enter_valid_phone_number`, and no request is made. With the contact type, a `Mobile` holding "12" reports that it is not valid, its `invalidMessage` is that same resource, and again nothing is sent. For a valid "user@example.com" with the email method, the update receives null and "user@example.com" in that order now, and it receives the same pair from `Email`, whose `phoneNumber` keeps the null default.

For failures I separate deciding from acting. One function answers whether an error is an existing registration, with the present conditions kept exactly: a `SwitchException`, a response code of 400, and at least one error title that contains "user already registered" once lowercased. The coroutine then has two visible outcomes, the prompt or the generic alert, as the branches of one `if` and `else`. The early return is no longer needed, because the branches exclude each other.

Suppose the email request fails with code 400 and the title "User Already Registered". The current condition matches, the title becomes `R.string.two_fa_register_email_duplicate_title`, and the return skips the generic alert. In the new form the check says yes, the title comes from the contact's `duplicateTitle`, which is that same resource, and the `else` is not entered. With the same title under code 409, both forms go to the generic alert. That case is easy to lose when a condition is moved, so I state it in the comment on the function.

The generic alert moves into its own function with its content unchanged: loading goes off in the same state copy that sets the alert, the title is `R.string.register_two_fa_failed_title`, and a missing localized message still becomes an empty string. I leave the duplicate prompt where it is built. Its actions are callbacks that close over the view model, and moving the whole block would make the change much larger without removing another decision about the method. Only its title needs to know which contact is involved.

There is one timing property I have to keep. The success event must describe the contact that was sent, not whatever the state says when the answer arrives. Today that holds because `value` and `isMobile` are parameters captured by the coroutine. The contact is immutable and captured in the same way, so `OnRegistered` carries the same two values. Loading is also still switched on before the coroutine launches, so a second press cannot slip in between.

Outside the class nothing needs to follow. The constructor still takes only the use cases, which matters because the generated factory passes exactly that one argument. The screen talks to the view model through `onEvent`, with the method derived from a tab index of zero for mobile, and none of those events change. No import is needed either, since both validators, the string resources and `SwitchException` are already in use in these same functions.

Tests should pin down behaviour, not the new type. For each method, an invalid value should yield its own message and no call to the update, and a valid one should call it with exactly one non-null argument in the right position. A 400 with the matching title, in mixed case, should set `alreadyRegisteredAlert` with that method's title and leave `errorAlert` null. A 400 with another title, the matching title under another code, and a plain exception without a message should each set only the generic alert and clear `isLoading`. A success should emit `OnRegistered` with the submitted value and method. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -35,6 +35,45 @@
 ) : ViewModel() {
 
     /**
+     * The contact a code is requested for. Everything that differs between the two methods while
+     * a request is checked, sent and answered is stated here, once per method.
+     */
+    private sealed class SetupContact {
+        abstract val value: String
+        abstract val isMobile: Boolean
+        abstract val isValid: Boolean
+
+        /** String resources for a rejected value and for a contact that is already registered. */
+        abstract val invalidMessage: Int
+        abstract val duplicateTitle: Int
+
+        /** Arguments of the settings update. Each contact overrides exactly one of them. */
+        open val phoneNumber: String? = null
+        open val secondaryEmail: String? = null
+
+        class Mobile(override val value: String) : SetupContact() {
+            override val isMobile = true
+            override val isValid: Boolean get() = value.isValidPhoneNumber()
+            override val invalidMessage = R.string.enter_valid_phone_number
+            override val duplicateTitle = R.string.two_fa_register_mobile_duplicate_title
+            override val phoneNumber = value
+        }
+
+        class Email(override val value: String) : SetupContact() {
+            override val isMobile = false
+            override val isValid: Boolean get() = value.isValidEmail()
+            override val invalidMessage = R.string.enter_valid_email
+            override val duplicateTitle = R.string.two_fa_register_email_duplicate_title
+            override val secondaryEmail = value
+        }
+
+        companion object {
+            fun of(value: String, isMobile: Boolean): SetupContact =
+                if (isMobile) Mobile(value) else Email(value)
+        }
+    }
+
+    /**
      * Built once per ViewModel, so the progress value for the MFA_SETUP step is read only at
      * creation.
      */
@@ -75,8 +114,9 @@
             // Clears both alert kinds at once, whichever one is showing.
             TwoFactorAuthSetupEvent.OnDismissAlert -> state = state.copy(errorAlert = null, alreadyRegisteredAlert = null)
             is TwoFactorAuthSetupEvent.OnSendCodePressed -> {
-                if (validateCode(event.value, state.isMobile)) {
-                    sendCode(event.value, state.isMobile)
+                val contact = SetupContact.of(event.value, state.isMobile)
+                if (validateContact(contact)) {
+                    sendCode(contact)
                 }
             }
 
@@ -97,12 +137,12 @@
         }
     }
 
-    private fun validateCode(value: String, isMobile: Boolean): Boolean {
-        val errors = mutableListOf<UIText>()
-        // The when picks at most one branch, so the list ends up with zero or one entry.
-        when {
-            isMobile && !value.isValidPhoneNumber() -> errors += UIText.StringResource(R.string.enter_valid_phone_number)
-            !isMobile && !value.isValidEmail() -> errors += UIText.StringResource(R.string.enter_valid_email)
+    private fun validateContact(contact: SetupContact): Boolean {
+        // A contact has a single rule, so the list ends up with zero or one entry.
+        val errors: List<UIText> = if (contact.isValid) {
+            listOf()
+        } else {
+            listOf(UIText.StringResource(contact.invalidMessage))
         }
 
         // The state is updated even on success, which clears errors from an earlier attempt.
@@ -110,34 +150,22 @@
         return errors.isEmpty()
     }
 
-    private fun sendCode(value: String, isMobile: Boolean) {
+    private fun sendCode(contact: SetupContact) {
         // Loading is set before launching so repeated presses are dropped by the guard in onEvent.
         setIsLoading(isLoading = true)
         viewModelScope.launch {
-            // Exactly one of the two arguments is non-null, depending on the chosen method.
-            val phoneNumber = if (isMobile) value else null
-            val secondaryEmail = if (isMobile) null else value
-            useCases.updateTwoFactorSettings(phoneNumber, secondaryEmail)
+            useCases.updateTwoFactorSettings(contact.phoneNumber, contact.secondaryEmail)
                 .onFailure { error ->
-                    // A 400 naming an existing registration offers to continue with verification
-                    if (error is SwitchException
-                        && error.responseCode == 400
-                        && error.errors.any { it.title.lowercase().contains("user already registered") }
-                    ) {
-                        // Only the title depends on the method; the message and the two actions
-                        // are the same for both.
-                        val title = if (isMobile) {
-                            R.string.two_fa_register_mobile_duplicate_title
-                        } else {
-                            R.string.two_fa_register_email_duplicate_title
-                        }
+                    // An existing registration offers to continue with verification. Only the
+                    // title depends on the contact; the message and the two actions do not.
+                    if (isAlreadyRegistered(error)) {
                         // The prompt's actions are plain callbacks, so the verify action launches
                         // a new coroutine to send OnAlreadyRegistered after dismissing the prompt.
                         state = state.copy(
                             isLoading = false,
                             errorAlert = null,
                             alreadyRegisteredAlert = PromptData(
-                                title = UIText.StringResource(title),
+                                title = UIText.StringResource(contact.duplicateTitle),
                                 message = UIText.StringResource(R.string.two_fa_register_duplicate_message),
                                 actions = listOf(
                                     PromptAction(
@@ -156,20 +184,9 @@
                                 )
                             )
                         )
-                            // Leaves the coroutine so the generic failure alert below is not
-                            // built.
-                            return@launch
-                        }
-                    // Any other failure becomes a generic alert, using an empty message when the
-                    // error has no localized text.
-                    state = state.copy(
-                        isLoading = false,
-                        errorAlert = AlertTextUtil.alertData(
-                            error,
-                            UIText.StringResource(R.string.register_two_fa_failed_title),
-                            UIText.DynamicString(error.localizedMessage ?: "")
-                        )
-                    )
+                    } else {
+                        showFailureAlert(error)
+                    }
                 }
                 .onSuccess {
                     // Loading is cleared before send, because send can suspend until the screen
@@ -177,8 +194,8 @@
                     setIsLoading(isLoading = false)
                     _uiEvent.send(
                         TwoFactorAuthSetupUiEvent.OnRegistered(
-                            isMobile = isMobile,
-                            value = value
+                            isMobile = contact.isMobile,
+                            value = contact.value
                         )
                     )
                 }
@@ -186,6 +203,31 @@
 
     }
 
+    /**
+     * Only a 400 with a matching error title counts; the same title under another response code is
+     * an ordinary failure.
+     */
+    private fun isAlreadyRegistered(error: Throwable): Boolean {
+        return error is SwitchException
+            && error.responseCode == 400
+            && error.errors.any { it.title.lowercase().contains("user already registered") }
+    }
+
+    /**
+     * Ends loading and shows the generic alert, using an empty message when the error has no
+     * localized text.
+     */
+    private fun showFailureAlert(error: Throwable) {
+        state = state.copy(
+            isLoading = false,
+            errorAlert = AlertTextUtil.alertData(
+                error,
+                UIText.StringResource(R.string.register_two_fa_failed_title),
+                UIText.DynamicString(error.localizedMessage ?: "")
+            )
+        )
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
